The test watch host can only describe one kind of display: it tells the face whether the screen is low-bit ambient, and that is all. Watches whose displays need burn-in protection get different ambient drawing, so that path is never exercised. Tests need a way to build a host that reports burn-in protection to the face. They also need to read back which display properties a host reported. Every existing way of creating a host must keep working and behave as it does today.

WatchHost acts as the wallpaper side of a watch for tests. It finds the watch face service from the manifest, creates its engine, and gives the engine a fake surface backed by a bitmap. It then runs the engine through the usual start-up calls. One of those calls is onPropertiesChanged, and the Bundle it gets holds a single entry, PROPERTY_LOW_BIT_AMBIENT, taken from the constructor's lowBitAmbient argument. The platform defines a second display property, PROPERTY_BURN_IN_PROTECTION. The host never sends it, so an engine that asks for it probably falls back to false. No test can build a face as it would run on a display that needs burn-in protection.

Callers always create hosts with three arguments, for example new WatchHost(320, 320, false) for an ordinary screen and new WatchHost(320, 320, true) for the low-bit ambient case. Those calls have to compile and behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for burn-in protection. The four-argument constructor does the real work. Adding a parameter to the existing constructor would break every caller, and an extra setter would have to be called before onPropertiesChanged runs inside the constructor. A setter therefore does not fit the way this class sets everything up at construction.

I considered letting tests pass in a whole Bundle of properties. That would expose a platform detail to every test and make the common case wordier. The face only reads these two booleans, so two booleans are the clearer choice.

In the four-argument constructor I store both flags in final fields, lowBitAmbient and burnInProtection, next to service, engine and frame. A test can then check which kind of display a host stands for, which helps when a shared helper receives a host built elsewhere. The fields have the same names as the parameters, so I assign them with this. at the top of the constructor. The later uses of lowBitAmbient in the body refer to the parameter, which holds the same value. The delegating constructor assigns nothing itself, so the final fields are still assigned exactly once. The anonymous FakeSurfaceHolder captures width and height as before. The constructor body keeps the same order of calls, and the only difference there is one more putBoolean into the properties Bundle before onPropertiesChanged.

Here is how the Bundle changes. Today new WatchHost(320, 320, true) sends a Bundle holding only PROPERTY_LOW_BIT_AMBIENT = true. With the change, the same call sends PROPERTY_LOW_BIT_AMBIENT = true and PROPERTY_BURN_IN_PROTECTION = false. A face that reads the missing key with a false default probably sees no difference, so the existing low-bit tests keep their frames. The new call new WatchHost(320, 320, false, true) sends low-bit false and burn-in true. A face that moves its ambient drawing or draws outlines for burn-in should then show that in the frame returned by tick() after onAmbientModeChanged(true).

PROPERTY_BURN_IN_PROTECTION is declared on the watch face service base class. Referring to it through CanvasWatchFaceService matches how the file already names PROPERTY_LOW_BIT_AMBIENT, so no new import is needed. The class comment only mentions the surface, so I extend it to say that the host also hands the engine its display properties. I give the three-argument constructor a one-line comment saying it describes a display without burn-in protection, so nobody has to guess its default.

A test for this should build two hosts that differ only in burn-in protection. It should put both into ambient mode and tick each once. It should check that each host reports the flags it was built with, and that the ambient frames differ if the face draws anything differently under burn-in protection. What the face does with the flag still has to be checked in the face itself. A test should also pin down that the three-argument constructor reports burnInProtection as false, so the default cannot drift.

@@ -17,14 +17,27 @@
 
 /**
  * The watch's wallpaper host: creates the face's service from its manifest entry and hands its
- * engine a surface over {@link #frame}, which holds each frame the engine draws.
+ * engine a surface over {@link #frame}, which holds each frame the engine draws. The display's
+ * properties, low-bit ambient and burn-in protection, are handed to the engine as the watch
+ * would hand them once its surface is ready.
  */
 final class WatchHost {
     final CanvasWatchFaceService service;
     final CanvasWatchFaceService.Engine engine;
     final Bitmap frame;
+    /** The display properties this watch reported to the engine. */
+    final boolean lowBitAmbient;
+    final boolean burnInProtection;
 
+    /** A watch whose display needs no burn-in protection. */
     WatchHost(int width, int height, boolean lowBitAmbient) throws ReflectiveOperationException {
+        this(width, height, lowBitAmbient, false);
+    }
+
+    WatchHost(int width, int height, boolean lowBitAmbient, boolean burnInProtection)
+            throws ReflectiveOperationException {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(intent, PackageManager.GET_META_DATA).get(0).serviceInfo.name;
@@ -48,6 +61,7 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         Bundle properties = new Bundle();
         properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
         engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
     }
